The join result carries the family's badge and cover in two sizes each, but it gives no help in choosing between them. A screen has to hard-code one link. If that link is empty it shows nothing even though the other size was sent, and a large area may get a stretched small image. Callers should be able to state the pixel size they will draw at and get the suitable badge or cover link, with the other size used when the suitable one is missing, and null when neither exists. The existing getters must keep returning exactly what was set.

The class holds two links for each picture: badge and badge_200, cover and cover_800. The comments on the reduced fields give their dimensions, 200*200 and 800*500. Each link has its own plain getter, and the header comment says outright that the class has no logic. So the knowledge of which link suits which space sits only in field comments, where no caller can use it.

The effect is that every screen must commit to one field name. CodeActivity does this today: it reads getName and getBadge_200 from the result and takes the latter as its image. getBadge_200 simply returns the field, so whatever was set, including null or an empty string, goes straight to the screen. Nothing relates it to the other badge link sitting beside it.

There are two separate gaps here. One is availability: if only one size is filled in, a caller that asked for the other has no picture. The other is fit: a caller with a wide area that picks cover_800 stretches an 800*500 image, and one that always picks cover probably downloads more than it needs for a small thumbnail. Both come down to the same choice between two links, so I want one answer that covers both.

I could make getBadge_200 itself fall back to badge. That is tempting because the existing caller would benefit without changing, but it would make a getter report something other than what was set. Anything that needs to know whether the reduced link was really supplied would lose that, and if the object is ever written out again the two fields could end up mixed. I leave both getters as they are and only document that they return the raw value.

Instead I add badgeFor, which takes the side of the square in pixels, and coverFor, which takes width and height. They take the drawing size because that is what a screen knows, and it spares the caller from learning the field names. Since both need arguments, they do not look like bean properties, so a JSON mapper that works from getters should not pick them up as extra keys. The new constants are static, which mappers normally skip too; which mapper is in use still has to be checked, but I expect no trouble from either.

The rule is that the reduced image is preferred as long as it does not have to be enlarged. For the badge that is a side of at most 200. For the cover both dimensions must fit, at most 800 wide and at most 500 high, because a cover that fills its area is enlarged as soon as either dimension exceeds the image. A screen that fits the whole image inside its area could sometimes manage with the reduced one anyway, but erring towards the larger picture costs some bytes, not sharpness.

Once the preferred link is settled, a small private helper returns it if it is present, otherwise the other link, otherwise null. Present means neither null nor empty, since a server may well send an empty string for a picture that was never uploaded. When both are missing I return null even if the fields hold empty strings, so the caller has a single condition to test. I do not check whether a link is well formed; that belongs to whatever loads the image.

Take badge set to "b.png" and badge_200 set to "". Today getBadge_200 returns "", and a screen that relies on it has nothing to load. With the new method badgeFor(96) prefers the reduced link because 96 is within 200, finds it empty and returns "b.png". getBadge_200 still returns "" for the same object.

Now take cover as "c.png" and cover_800 as "c8.png". A caller using getCover_800 gets "c8.png" whatever its area. With the new method coverFor(720, 450) also gives "c8.png", as both numbers fit, while coverFor(1080, 400) gives "c.png" because 1080 exceeds 800 even though the height fits. If cover were null, the second call would give "c8.png": a stretched cover is better than none.

Sizes of zero or below deserve a thought, because an Android view that has not been laid out yet reports a width and height of 0. Throwing there would turn a timing detail into a crash. Under the plain comparison such values count as fitting and select the reduced link, which is the cheaper guess, so no special branch is needed. I state it in the comments so that nobody takes it for an accident.

The dimensions become named constants placed directly under the fields whose comments already state them, so the numbers and the comments are read together. The header sentence about having no logic stops being true, so I reword it to say that choosing a size is the only logic. Nothing in the calling code has to change for this to compile; moving the code screen over to badgeFor would be a sensible follow-up, but it is a separate decision.

Tests should pin the boundaries: badgeFor at 200 and 201 with both links set, coverFor at 800 by 500, then 801 by 500 and 800 by 501. They should also cover the fallback in both directions, with null and with an empty string as the missing link, and null as the result when both are missing. One more check should confirm that getBadge_200 and getCover_800 still hand back an empty string after the new methods have been called, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Flat response object holding, next to the result string inherited from BaseReponse, a user's id,
  * two string flags and a join time, the join and follow invitation codes with their QR-code links,
- * and a family's id, name, summary, region, community, and badge and cover images in two sizes. It
- * has no logic. Unlike AboutMyFamily, it does not nest a Family object but repeats several of
- * Family's field names as top-level fields.
+ * and a family's id, name, summary, region, community, and badge and cover images in two sizes. Its
+ * only logic is choosing between the two sizes of an image for the space it is drawn in. Unlike
+ * AboutMyFamily, it does not nest a Family object but repeats several of Family's field names as
+ * top-level fields.
  */
 package com.melsatix.he.entities;
 
@@ -42,6 +43,14 @@
 	private String cover ;//家界背景
 	private String cover_800 ;//家界背景 800*500
 
+	/**
+	 * Pixel sizes of the reduced images badge_200 and cover_800, used to decide whether they are
+	 * large enough for the space an image is drawn in.
+	 */
+	private static final int BADGE_200_SIDE = 200;
+	private static final int COVER_800_WIDTH = 800;
+	private static final int COVER_800_HEIGHT = 500;
+
 	public String getUserid() {
 		return userid;
 	}
@@ -154,6 +163,10 @@
 		this.badge = badge;
 	}
 
+	/**
+	 * Returns the reduced badge link exactly as it was set, so it may be null or empty. Use
+	 * badgeFor to fall back on the other size.
+	 */
 	public String getBadge_200() {
 		return badge_200;
 	}
@@ -162,6 +175,23 @@
 		this.badge_200 = badge_200;
 	}
 
+	/**
+	 * Picks the badge link for a square of the given side. The reduced badge is preferred as long
+	 * as it does not have to be enlarged, otherwise the full one. If the preferred link is
+	 * missing, the other one is returned.
+	 *
+	 * A side of 0 or less, as from a view that is not laid out yet, prefers the reduced badge.
+	 *
+	 * @param side the side of the square in pixels
+	 * @return the link, or null if both links are null or empty
+	 */
+	public String badgeFor(int side) {
+		if (side <= BADGE_200_SIDE) {
+			return firstPresent(badge_200, badge);
+		}
+		return firstPresent(badge, badge_200);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -170,6 +200,10 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Returns the reduced cover link exactly as it was set, so it may be null or empty. Use
+	 * coverFor to fall back on the other size.
+	 */
 	public String getCover_800() {
 		return cover_800;
 	}
@@ -178,6 +212,38 @@
 		this.cover_800 = cover_800;
 	}
 
+	/**
+	 * Picks the cover link for an area of the given size. The reduced cover is preferred only if
+	 * both dimensions fit within it, otherwise the full one. If the preferred link is missing,
+	 * the other one is returned.
+	 *
+	 * Dimensions of 0 or less count as fitting, as in badgeFor.
+	 *
+	 * @param width the width of the area in pixels
+	 * @param height the height of the area in pixels
+	 * @return the link, or null if both links are null or empty
+	 */
+	public String coverFor(int width, int height) {
+		if (width <= COVER_800_WIDTH && height <= COVER_800_HEIGHT) {
+			return firstPresent(cover_800, cover);
+		}
+		return firstPresent(cover, cover_800);
+	}
+
+	/**
+	 * Returns the preferred link if there is one, else the other, else null.
+	 */
+	private static String firstPresent(String preferred, String other) {
+		if (isPresent(preferred)) {
+			return preferred;
+		}
+		return isPresent(other) ? other : null;
+	}
+
+	private static boolean isPresent(String link) {
+		return link != null && link.length() > 0;
+	}
+
 	
 
 }
